Today only a plain LOAD can be requested from outside this service. Other code has no way to ask for an expand, a save, a cancel, or a load with a maximum age, because the action names and extra keys are private. Replies are also hard to use. Receivers have no matching filter. Success broadcasts carry no status, and the saved reply has no playlist ID.

Worse, an EXPAND with missing or wrong resource IDs throws on the worker thread. That can crash the app and leaves the persisted status stuck at EXPANDING.

Wanted:
- a complete way for other components to request each action and read each reply;
- a bad EXPAND reported as ERROR_EXPANDING.

This service is controlled entirely through intents and answers through local broadcasts. Only one of the four actions can actually be requested from outside the class. `createLoadIntent` builds a LOAD intent and always puts `0L` into `MAX_AGE_MILLISECS_EXTRA`. `LOAD_ACTION`, `EXPAND_ACTION`, `SAVE_ACTION`, `CANCEL_ACTION` and every extra key are `private static final`. So no other class can build an EXPAND, SAVE or CANCEL intent, nor a LOAD with an expiry. The expiry logic in `loadPlaylist` is therefore unreachable in practice, even though the handler defaults to one day when the extra is absent.

The reply side has the same gap. The broadcast action constants are package-visible, but the extras they carry (`STATUS_EXTRA`, `FILENAME_EXTRA`, `PLAYLIST_ID_EXTRA`) are private. A receiver can tell which broadcast arrived but cannot portably read what it says.

The replies are also inconsistent. The NOT_LOADED and ERROR broadcasts put the status name in, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. The saved broadcast carries only the filename, so a listener cannot tell which playlist was written.

Every broadcast adds `Intent.CATEGORY_DEFAULT`. A filter that lacks that category will not match them, which is an easy mistake for a listener to make.

The EXPAND branch has a real failure mode, which the existing comment even spells out. The four resource IDs default to 0, and `resources.getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been called, and `persistStatus` commits it to shared preferences. After the crash the stored status stays EXPANDING. `isLoadingOrExpanding` and `isExpanding` keep answering true until some later job overwrites it. A nonzero but wrong ID fails the same way.

Concretely, take an EXPAND intent sent with no resource extras while a playlist is loaded. Today it ends in an uncaught exception with EXPANDING persisted and no broadcast at all. With the change, the `getStringArray` calls sit inside a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. The existing check below then sees an uncancelled expander and a null result, sets ERROR_EXPANDING, and calls `broadcastError(null, playlistId)`. The listener gets an ERROR broadcast whose status reads ERROR_EXPANDING and whose playlist ID is the loaded one.

I considered an explicit zero check in the handler instead of the catch. The catch covers both the zero case and a wrong nonzero ID, so it is the single place that handles the whole class of error. The zero check belongs at the sender instead. A new `createExpandIntent` rejects 0 with an `IllegalArgumentException`, so a wiring mistake is caught where it is made rather than surfacing asynchronously.

On the request side I keep `createLoadIntent(Context, String)` with its exact behaviour, so the never-stale load still works for anyone using it. It now delegates to a new three-argument form that writes the given max age.

The three-argument form follows the condition in `loadPlaylist` exactly. A value of 0 or less means no expiry. Otherwise the age must be between 0 and the maximum inclusive, so a timestamp in the future counts as STALE. For example, take a max of 5,000 with a stored timestamp of 4,000 at a current time of 10,000. The age is 6,000, so the status becomes STALE and the reply is PLAYLIST_NOT_LOADED with status STALE. The existing two-argument call would read the same file as FRESH.

For EXPAND there are two builders. `createExpandIntent` writes the four IDs and an explicit false for saving. `createExpandAndSaveIntent` adds a filename and sets the flag. It refuses a null or empty filename, because the handler treats those badly: an empty name makes `saveAfterExpanding` false and skips the save silently, while a null name with the flag set reaches `savePlaylist` and reports ERROR_SAVING.

`createSaveIntent` just carries the filename. I leave its validation to the handler, since `savePlaylist` already answers a bad filename or a missing loaded playlist with an ERROR_SAVING broadcast. `createCancelIntent` only sets the action, because `onStartCommand` reads nothing else. I keep the existing names and the fixed `FILENAME_EXTRA` and other key strings, since these may already be persisted in pending intents.

For listening, `createBroadcastFilter` adds all five broadcast actions plus `CATEGORY_DEFAULT`, which needs the `IntentFilter` import. The reader helpers are straightforward:
- `getFilenameExtra` and `getPlaylistIdExtra` hand back the strings and give null for a null intent.
- `getStatusExtra` gives UNKNOWN when the intent is null or has no status.
- It also gives UNKNOWN for an unrecognised name. `PlaylistStatus.valueOf` would otherwise throw `IllegalArgumentException`, and a receiver should not crash on a reply.

To make `getStatusExtra` meaningful for every reply, the LOADED, EXPANDED and SAVED broadcasts now also carry `STATUS_EXTRA`. The field is read at the moment the intent is built:
- For the loaded reply, `loadPlaylist` only returns a playlist after `setStatus(PlaylistStatus.FRESH)`, so the value is FRESH.
- For the expanded reply it is EXPANDED, set just before `AudioService.playlistExpanded`.
- For the saved reply it is SAVED, set right before `broadcastSaved`.

`broadcastSaved` gains a playlist ID parameter. `savePlaylist` passes `playlist.id`, which is safe because that branch already knows the playlist is not null. The ID is only added when non-null, matching `broadcastError`.

Edge cases. A caught resource failure still leaves a constructed expander in the field. That expander never started, so `onDestroy`'s running-or-pending check leaves it alone.

The catch only wraps the four lookups. The assignments to `expander.folder` and the other settings, plus `addTracks(...).build()`, run only when all four arrays are present. A cancel arriving during `addTracks` is still caught by the `isCancelled` check afterwards.

Nothing changes for `readStatus` or `getLoadedPlaylist`. In the failure path `loadedPlaylist` stays untouched, because it is only replaced inside the non-null `expandedPlaylist` branch.

The comment above the resource ID reads no longer claims the exception is fatal. The class comment mentions the new entry points.

A test should pin down several things:
- The one-argument load intent still carries a max age of 0, while the new form carries the given value.
- `createExpandIntent` throws for any zero ID.
- `createExpandAndSaveIntent` throws for null and empty filenames and sets the flag.
- `getStatusExtra` maps a missing extra and a bogus name to UNKNOWN.
- An EXPAND with a loaded playlist and zero IDs leaves `readStatus` at ERROR_EXPANDING instead of EXPANDING.
- The filter matches an intent carrying `CATEGORY_DEFAULT` and one of the five actions.

@@ -6,7 +6,9 @@
  * a LOAD or setLoadedPlaylist must come before either. Each step records a PlaylistStatus both in
  * a field and in shared preferences, so other components can poll progress through the static
  * status helpers. A CANCEL intent is acted on in onStartCommand on the main thread, flagging the
- * job on the worker thread through volatile fields.
+ * job on the worker thread through volatile fields. Other components build every request with
+ * the static create...Intent methods, listen with createBroadcastFilter and read replies with
+ * the static get...Extra methods.
  */
 package com.ixvino.lgucacahandkaoffln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,9 +111,18 @@
 	 * stored file as stale.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L); // 0 = no expiration (max age)
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String) but with a maximum age: a stored playlist older than
+	 * maxAgeMillisecs, or with a timestamp in the future, is reported as STALE. A value of 0 or
+	 * less means no expiration.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, ctx, Audioplayer_1604278167_888c6d84ab_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L); // 0 = no expiration (max age)
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -129,6 +141,51 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Matches every reply this service sends. Replies are local only, so register it with
+	 * LocalBroadcastManager; the category is needed because every reply carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status a reply carries; gives UNKNOWN when the reply is null, has no status or
+	 * names a status this build does not know.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast == null ? null : broadcast.getStringExtra(STATUS_EXTRA);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The filename a reply refers to, or null when it carries none.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * The playlist ID a reply refers to, or null when it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
 	}
 
 	/**
@@ -191,7 +248,7 @@
 				try {
 					playlistStore.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -275,6 +332,7 @@
 								loadedPlaylist = playlist;
 
 								broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+								broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -296,8 +354,9 @@
 
 					String playlistId = playlist.id;
 
-					// The IDs default to 0, which is not a resource ID, so getStringArray would
-					// throw Resources.NotFoundException; senders must supply all four.
+					// The IDs default to 0, which is not a resource ID; getStringArray then throws
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING. createExpandIntent rejects 0 before the intent is queued.
 					int resId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -325,19 +384,29 @@
 
 							if (expander != null) {
 
-								String[] files = resources.getStringArray(resId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copies the source playlist's settings so the added tracks use
-								// the same folder, URL prefix, extension and default track type.
-								expander.folder = playlist.folder;
-								expander.urlPrefix = playlist.urlPrefix;
-								expander.fileExtension = playlist.fileExtension;
-								expander.defaultTrackType = playlist.defaultTrackType;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								try {
+									files = resources.getStringArray(resId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves expandedPlaylist null,
+									// which is reported below as ERROR_EXPANDING instead of ending
+									// the worker thread with EXPANDING still persisted.
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Copies the source playlist's settings so the added tracks use
+									// the same folder, URL prefix, extension and default track type.
+									expander.folder = playlist.folder;
+									expander.urlPrefix = playlist.urlPrefix;
+									expander.fileExtension = playlist.fileExtension;
+									expander.defaultTrackType = playlist.defaultTrackType;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -364,6 +433,7 @@
 								// the expanded one.
 								loadedPlaylist = expandedPlaylist;
 
+								broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -434,11 +504,15 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 		broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+		if (playlistId != null) {
+			broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -465,4 +539,55 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Queues an expansion of the loaded playlist without saving it. Each ID must name a
+	 * string-array resource; 0, the value the service falls back to, is rejected here so the
+	 * mistake shows up at the caller rather than as an ERROR_EXPANDING broadcast.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource IDs are required");
+		}
+		Intent intent = new Intent(EXPAND_ACTION, null, ctx, Audioplayer_1604278167_888c6d84ab_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist under filename. The filename must
+	 * not be null or empty: the service would report a null one as ERROR_SAVING and skip saving
+	 * for an empty one.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("a filename is required to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+
+	/**
+	 * Queues a save of the loaded playlist; a null or empty filename, or no loaded playlist, is
+	 * answered with an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, ctx, Audioplayer_1604278167_888c6d84ab_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the current load or expand; onStartCommand acts on it on the main thread as soon as
+	 * it is delivered and then stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL_ACTION, null, ctx, Audioplayer_1604278167_888c6d84ab_PlaylistManager.class);
+	}
 }
